Reloading the home tab can leave it showing stale or duplicated data. Every time the headlines are loaded, the server's headlines are added to the current user's list again, so a second load shows each one twice. Overlapping loads of the top users, avatars or headlines are applied in whatever order the replies arrive, so a slow earlier reply can overwrite a newer one. Each reload should leave the tab showing exactly what the latest request returned: earlier server headlines replaced rather than repeated, and late replies to superseded requests ignored.

The three network loaders in this presenter share one shape. Each posts a request and, when the reply arrives, writes it into presenter state and calls the view. Nothing ties a reply to the request that produced it. Nothing tells the presenter that a newer request of the same kind has been sent since. The fragment calls `loadUserList`, `loadAvatars` and `loadHeadlines`, probably again whenever the tab refreshes, so two requests of the same kind can be in flight at once.

Headlines are the clearest case. `loadHeadlines` does `getCurrentUser().getHeadlines().addAll(reply.getHeadlines())`, and the comment above it admits that each call adds to what is already there. The user's list starts with their own headlines, say `[a]`. A first load that returns `[h1, h2]` leaves `[a, h1, h2]`. A second load that returns the same two headlines, freshly parsed, leaves `[a, h1, h2, h1', h2']`. The ticker then shows every server headline twice, and the list grows without bound over a long session. That is the bug in its plainest form, with no concurrency needed.

The out-of-order problem affects all three loaders. Suppose `loadUserList` is called twice, as request A and then request B. B's reply carries `[u1, u2]` and arrives first. A's reply carries `[u0]` and arrives second. Today `topUsers` is cleared and refilled twice, ends as `[u0]`, and the view's last `onUserListLoaded` call receives A's reply. The tab shows the older data. `loadAvatars` behaves the same way, with the older `avatarUrls` winning. For headlines, two overlapping loads both append, which doubles the duplication above.

For ordering, I want "the latest request decides". I give each loader an int counter. Each call increments the counter and captures the new value in a final local. The callback compares that value with the counter's current value and returns at once when they differ. A superseded reply then touches neither the field, the adapter nor the view. That is right, because the newer request's reply is still coming and will decide what is shown. The counters are read and written only on the thread that calls the loaders and on the thread the callbacks run on. Both are probably the main thread, because the callbacks already touch a `RecyclerView.Adapter` and the view directly. So plain ints are enough and no atomics are needed.

I considered cancelling the older request instead. `NetClient.post` returns nothing that the file uses, and I don't want to assume a cancel API. Ignoring late replies needs nothing from the network layer.

One consequence needs to be accepted explicitly. If B fails and A succeeds later, A is still dropped. B's failure branch has already run: the view got `null` and `topUsers` kept its previous contents. The tab therefore shows the state from before both requests rather than A's data. I think that is the honest result. Applying A would show data that the caller has already asked to replace. It also matches the failure behaviour this method already has.

This relies on the callback always firing. The existing code checks for `reply == null` in all three loaders, which suggests `NetClient` probably hands the callback a null reply on failure instead of staying silent. If it ever stayed silent, the only effect would be that an earlier reply is dropped too. The tab would keep its old data, which is no worse than a single failed load today.

For the headline duplication, a request counter alone is not enough. Sequential loads don't overlap, and they still pile up. The server's headlines live in the user's list next to the user's own, so I can't simply clear that list. I keep a private list of the exact objects the last applied reply added. Before adding a new reply's headlines, I take those objects back out of the user's list, and then I record the new ones. The user's own headlines keep their positions at the front. The server's latest headlines go to the end, as they do today.

The removal matches by identity, not with `removeAll`. `removeAll` uses `equals`, and it would also strip a headline of the user's own that happens to equal a server one. It would also remove every equal occurrence rather than the one this presenter added. Comparing references with an iterator and removing one match per recorded object takes out exactly what this presenter put in. If something else has already removed one of those entries, for example if the fragment consumes headlines as it shows them, that entry is not found and is skipped. If `getCurrentUser()` now returns a different user object, nothing matches and nothing is removed. In every case the record is cleared afterwards. The element type of `getHeadlines()` is not spelled out here, so the helper takes a `List<?>` and the record is a `List<Object>`. That lets the iterator work, and `addAll` accepts any `List<X>`.

A failed headline reply still returns silently and leaves the previously applied server headlines in place, as well as the record of them. The next successful reload therefore still replaces them correctly. With the fix, the earlier example gives `[a, h1, h2]` after the first load and `[a, h1', h2']` after the second. The two-request user-list example ends with `[u1, u2]`, and the view is told once, with B's reply.

I am leaving `startMatching` alone. The fragment only starts a match when `getMatchingStatus()` is `-1`, so overlapping matches are already prevented at the call site. Dropping a late successful match would also be wrong, because it would hide a match the server has made. `refreshChatList` is synchronous and has no ordering issue.

Several comments become false and need fixing. The avatar comment says the view is told in every case. It becomes every reply that has not been overtaken. The headline comment about appending without clearing goes away, and the method's javadoc changes to say that earlier server headlines are replaced. The class header gains a sentence about latest-request-wins and headline replacement. `java.util.Iterator` needs an import. No public method changes its signature, so `getTopUsers`, `getAvatarUrls` and the setters behave exactly as callers expect.

A test should pin down four things. First, two sequential headline loads returning equal content leave the user's list at its original length plus one reply's worth. Second, a user headline equal to a server one survives a reload. Third, with two `loadUserList` calls whose callbacks are invoked in reverse order, `topUsers` holds the second request's users and `onUserListLoaded` is called exactly once. Fourth, a superseded `loadAvatars` reply neither changes `getAvatarUrls` nor reaches the view.

@@ -1,7 +1,10 @@
 /*
  * Holds the home tab's state and fills it from the server: each load method posts a request and,
- * on reply, updates its own field and then tells the NearbyView. The top user list is one list
- * cleared and refilled in place, with an optional adapter notified. The avatar and chat lists are
+ * on reply, updates its own field and then tells the NearbyView. Only the reply to the latest
+ * request of each kind is applied, so a slow reply cannot overwrite a newer one, and reloading
+ * the headlines replaces the server's earlier ones instead of adding to them. The top user list
+ * is one list cleared and refilled in place, with an optional adapter notified. The avatar and
+ * chat lists are
  * replaced by new objects on each refresh. Matching sets a status and posts EventBus events around
  * the speed-dating call.
  */
@@ -23,6 +26,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,11 @@
     private List<ChatListDM> chatList = new ArrayList<>();
     private List<String> avatarUrls = new ArrayList<>();
     /**
+     * The headlines the last applied headline reply added to the current user's, taken out again
+     * before the next reply's are added so that reloading replaces them instead of repeating them.
+     */
+    private final List<Object> serverHeadlines = new ArrayList<>();
+    /**
      * Final and only ever cleared and refilled, so a list obtained from getTopUsers stays current.
      */
     private final List<User> topUsers = new ArrayList<>();
@@ -51,6 +60,14 @@
     // -1 idle, 0 matching.
     private int matchingStatus = -1;
     private int matchingType;
+    /**
+     * Numbers of the latest request of each kind. A reply is applied only when no later request
+     * of the same kind has been sent since, so an older reply arriving late cannot overwrite a
+     * newer one.
+     */
+    private int userListRequest;
+    private int avatarsRequest;
+    private int headlinesRequest;
 
     public NearbyPresenterImpl(NearbyView view) {
         this.view = view;
@@ -108,9 +125,15 @@
     }
 
     public void loadUserList() {
+        final int request = ++userListRequest;
         NetClient.post("home/getUserList", NetClient.params(), new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP reply) {
+                // A reply overtaken by a later request is dropped without touching topUsers, the
+                // adapter or the view; the later request's reply decides what is shown.
+                if (request != userListRequest) {
+                    return;
+                }
                 if (reply == null || !reply.isSuccess()) {
                     // On failure the view gets null, and the previous top users stay as they were.
                     view.onUserListLoaded(null);
@@ -134,11 +157,17 @@
     }
 
     public void loadAvatars() {
+        final int request = ++avatarsRequest;
         NetClient.post("home/getAvatars", NetClient.params(), new RequestDataCallback<Avatars>() {
             @Override
             public void dataCallback(Avatars reply) {
+                // A reply overtaken by a later request is dropped without touching avatarUrls or
+                // the view.
+                if (request != avatarsRequest) {
+                    return;
+                }
                 // Builds a new list each time, and a null reply or missing field leaves an empty
-                // list. The view is told in every case, even with a null reply.
+                // list. The view is told for every reply that is not overtaken, even a null one.
                 avatarUrls = reply == null || reply.getAvatar_urls() == null ? new ArrayList<String>() : reply.getAvatar_urls();
                 view.onAvatarsUpdated(reply);
             }
@@ -146,21 +175,48 @@
     }
 
     /**
-     * Adds the server's headlines to the user's and shows the first.
+     * Puts the server's latest headlines after the user's own and shows the first. Headlines a
+     * previous reply added are taken out first, so reloading replaces them rather than repeating
+     * them.
      */
     public void loadHeadlines() {
+        final int request = ++headlinesRequest;
         NetClient.post("home/getHeadlines", NetClient.params(), new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User reply) {
-                // Failures are silent, with no view call at all.
+                // A reply overtaken by a later request is dropped, so two overlapping loads
+                // cannot both add their headlines.
+                if (request != headlinesRequest) {
+                    return;
+                }
+                // Failures are silent, with no view call at all, and leave the headlines of the
+                // last applied reply in place.
                 if (reply == null || !reply.isSuccess() || reply.getHeadlines() == null) {
                     return;
                 }
-                // Appends without clearing, so each call adds to what is already there.
+                removeServerHeadlines(getCurrentUser().getHeadlines());
                 getCurrentUser().getHeadlines().addAll(reply.getHeadlines());
+                serverHeadlines.addAll(reply.getHeadlines());
                 view.showHeadline();
             }
         });
+    }
+
+    /**
+     * Takes out of headlines the entries the last applied reply added, matched by identity so
+     * that an equal headline of the user's own stays, and forgets them. Entries no longer there
+     * are skipped.
+     */
+    private void removeServerHeadlines(List<?> headlines) {
+        for (Object added : serverHeadlines) {
+            for (Iterator<?> it = headlines.iterator(); it.hasNext(); ) {
+                if (it.next() == added) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        serverHeadlines.clear();
     }
 
     public void finishGuide() {
